When someone resolves a DSM address and a URL on a port other than 443 answers quickly, the result is held back until every other candidate has answered, failed or timed out. A single silent candidate can therefore add about 10 seconds, and several can add that much each, although a usable URL is already known. Let callers optionally limit how long resolution keeps waiting for a port 443 answer once another URL has answered, and then return the URL that did. Callers that set no limit must get the same results and timing as today.

The loop over the pending pings follows the rule in its comment: a URL answering on port 443 wins at once, otherwise the first one that answers is kept. Keeping a URL does not end the loop, though. It only sets `resultUrl`, and the loop goes on while `deferredList` is not empty. That makes sense as a preference for 443, but the price of the preference has no limit a caller can choose.

The only bound is `TIMEOUT_PING_MILLS`, which is 10000 milliseconds and belongs to a single `select`. Each pass registers that timeout afresh for every pending ping, and when it fires, one ping is cancelled and reported as null. The next pass starts a new 10 seconds for the remaining pings. Silent candidates are therefore dropped one after another, not all together, unless a ping fails sooner by itself.

Take three candidates on ports 443, 5001 and 5000, where 5001 answers after 200 ms and the other two stay silent. Today the first pass ends at 200 ms and keeps the 5001 URL. The second pass ends at about 10,200 ms and the third at about 20,200 ms, and only then is the 5001 URL returned. Nothing learned after the first 200 ms changes the result.

I want the caller to say how much that preference is worth, so `resolveUrl` gets an optional `preferredWaitMillis`. With 1500 in the same example, the second pass may wait at most 1500 ms from the moment the 5001 URL answered. It ends at about 1,700 ms, the two silent pings are cancelled, and the 5001 URL is returned. If 443 answers at 900 ms instead, it still wins at 900 ms, both today and with the limit.

The limit can change the result, and that is the reason it has to be opt-in. If 443 answers at 2,000 ms, today's loop returns the 443 URL, while a limit of 1500 returns the 5001 URL at about 1,700 ms. The default is therefore null, which means no extra limit. `DSMAuthClient.kt` and `SignInRequestService.kt` call `resolveUrl` with only a context and an address, so both keep compiling and keep today's waiting behaviour until someone decides on a value for them.

Lowering `TIMEOUT_PING_MILLS` looks like the simpler answer, but it does a different job. It also governs the time before anything has answered, so a smaller value would give up on a slow DSM that is the only one reachable. The new limit only counts once `resultUrl` is set. Until then `remainingMillis` is null and a pass behaves as it does today, so a caller with a very short limit can still reach a slow device.

The limit has to cover the whole wait after the first answer, not each pass. If it restarted every time, a few refused connections could stretch it in the same way the present timeout is stretched. I therefore store `answeredAt` when the first URL is kept and compute what is left before each pass. If 5000 fails at 300 ms in the example, the next pass gets 1400 ms and the end stays at about 1,700 ms. `SystemClock.elapsedRealtime()` suits this because it does not move when the user or the network changes the wall clock. I subtract the elapsed time from the limit and do not add the limit to a timestamp, so a very large limit cannot overflow.

The waiting itself moves into `awaitNextPing`, because the `select` now has two kinds of timeout with different meanings. The existing one gives up on a single ping and returns null together with that ping. The new one gives up on waiting altogether and returns null for the ping as well. A null URL alone cannot express this, because a failed ping already reports a null URL and the loop must simply continue after it. The loop checks for a null `deferred` before it tries to take an entry out of the list.

Clause order matters when little or no time is left. `select` favours the clause registered first, and `onTimeout` with zero or a negative value is selected immediately. If the new timeout came first, a limit of 0 would ignore a 443 answer that has already arrived. Registered after all pings, it only wins when none of them is ready. Zero or less therefore means that finished pings are still considered but nothing more is waited for. For each ping I keep the present order, with its own timeout before `onAwait`.

Leaving the loop early also means cancelling what is still running. The pings are children of the `coroutineScope`, which does not return before its children are complete, so a bare `break` would keep the caller waiting after all. I cancel the remaining entries just as the branch for an immediate winner does. Whether the function then returns promptly depends on the ping reacting to cancellation. It probably does, since the timeout clause relies on the same thing today.

A limit above 10000 remains valid. The per-ping timeout then fires first and drops one silent candidate, and the following pass receives whatever is left of the limit. The limit never extends anything, it only ends the wait earlier. A single candidate is returned without entering the loop, so the option has no effect there. The comment about each pass removing an entry needs a small correction, because the last pass may now end the loop instead.

`awaitNextPing` is internal, so tests can drive it with plain deferreds and virtual time. They should pin down that a finished ping wins over a limit of 0, that an unfinished one with a limit of 0 gives null for both parts and is not cancelled, and that with a null limit a silent ping is cancelled after 10 seconds and returned with a null URL. A test of the whole resolution should check that the limit counts from the first answer and does not restart when another ping fails.

@@ -8,6 +8,7 @@
 package com.zalvono.securesignin.auth
 
 import android.content.Context
+import android.os.SystemClock
 import com.zalvono.sylib.data.SynoURL
 import com.zalvono.sylibx.login.util.AddressUtil
 import com.zalvono.sylibx.login.util.SynoLoginUtil
@@ -30,15 +31,24 @@
 
 object DSMUrlResolver {
     /**
-     * Limits one select pass, so a silent candidate is dropped after 10 seconds instead of
+     * Limits one awaitNextPing call, so a silent candidate is dropped after 10 seconds instead of
      * blocking the loop.
      */
     private const val TIMEOUT_PING_MILLS = 10000L
 
     /**
      * Resolves an address or QuickConnect ID to a reachable DSM base URL, or null on failure.
+     *
+     * When a URL on another port answers first, the other candidates still get time to answer on
+     * port 443. preferredWaitMillis limits that extra time, counted from the first answer. With
+     * zero or less, only pings that have already finished are still considered. With null, the
+     * wait lasts until every candidate has answered, failed or timed out.
      */
-    suspend fun resolveUrl(context: Context, address: String): String? = try {
+    suspend fun resolveUrl(
+        context: Context,
+        address: String,
+        preferredWaitMillis: Long? = null
+    ): String? = try {
         val urls = if (AddressUtil.isValidQcId(address)) {
             val url = SynoURL
                 .composeValidURL(address, true, 5000, 5001)
@@ -46,14 +56,46 @@
             listOf(URL("https", url.host, url.path))
         } else SynoLoginUtil.getPossibleUrlList(context, address, true)
 
-        testPortAndPing(context, urls).toString()
+        testPortAndPing(context, urls, preferredWaitMillis).toString()
     }
     catch (ex: Exception) {
         // This also covers the empty-list and no-result exceptions thrown by testPortAndPing.
         null
     }
 
-    private suspend fun testPortAndPing(context: Context, urls: List<URL>): HttpUrl = coroutineScope {
+    /**
+     * Waits for the next ping to finish and returns its URL together with the ping. The URL is null
+     * if the ping failed or was cancelled by the timeout. Both are null if maxWaitMillis ran out
+     * first; no ping is cancelled in that case.
+     */
+    internal suspend fun awaitNextPing(
+        pings: List<Deferred<HttpUrl?>>,
+        maxWaitMillis: Long?
+    ): Pair<HttpUrl?, Deferred<HttpUrl?>?> = select {
+        for (ping in pings) {
+            // If nothing finishes within the timeout, a timeout clause cancels a pending ping and
+            // reports null for it.
+            onTimeout(TIMEOUT_PING_MILLS) {
+                ping.cancel()
+                null to ping
+            }
+            ping.onAwait { url ->
+                url to ping
+            }
+        }
+        // select prefers earlier clauses, so a finished ping still wins when no time is left.
+        if (maxWaitMillis != null) {
+            onTimeout(maxWaitMillis) {
+                null to null
+            }
+        }
+    }
+
+    private suspend fun testPortAndPing(
+        context: Context,
+        urls: List<URL>,
+        preferredWaitMillis: Long?
+    ): HttpUrl = coroutineScope {
         if (urls.isEmpty()) {
             throw RuntimeException("urls is empty")
         }
@@ -63,6 +105,8 @@
             return@coroutineScope getHttpUrl(urls.first())!!
         }
         var resultUrl: HttpUrl? = null
+        // Time of the first answer, only meaningful once resultUrl is set.
+        var answeredAt = 0L
         try {
 
             val deferredList = mutableListOf<Deferred<HttpUrl?>>().apply {
@@ -78,20 +122,18 @@
             }
             // A URL answering on port 443 wins at once; otherwise the first one that answers is kept
             while (deferredList.isNotEmpty()) {
-                val (url, deferred) = select {
-                    for (deferred in deferredList) {
-                        // If nothing finishes within the timeout, a timeout clause cancels a
-                        // pending ping and reports null for it.
-                        onTimeout(TIMEOUT_PING_MILLS) {
-                            deferred.cancel()
-                            null to deferred
-                        }
-                        deferred.onAwait { url ->
-                            url to deferred
-                        }
-                    }
+                // The limit covers the whole wait after the first answer, not each pass.
+                val remainingMillis = if (resultUrl == null || preferredWaitMillis == null) null
+                else preferredWaitMillis - (SystemClock.elapsedRealtime() - answeredAt)
+
+                val (url, deferred) = awaitNextPing(deferredList, remainingMillis)
+                if (deferred == null) {
+                    // No 443 answer came in time, so the URL kept so far is final.
+                    deferredList.forEach { it.cancel() }
+                    break
                 }
-                // Each pass removes one entry, so the loop runs at most once per candidate.
+                // Each pass removes one entry or ends the loop, so it runs at most once per
+                // candidate.
                 deferredList.remove(deferred)
                 url ?: continue
                 val port = url.port
@@ -102,6 +144,7 @@
                     resultUrl = url
                     break
                 } else if (resultUrl == null) {
+                    answeredAt = SystemClock.elapsedRealtime()
                     resultUrl = url
                 }
             }
